The poster page has four tabs (my posters, poster library, featured posters, material library), and switching to a tab means updating the underline cursor, showing the right child fragment and recolouring the tab titles. That three-step sequence is copied into the initial setup, into every click branch and into every branch of the delayed "go to tab" message handling. Any change to how a tab is selected has to be repeated in up to nine places and can easily drift. Tab selection should live in one place, with behaviour for users and for the activities that request a tab unchanged.

Today the fragment selects a tab by calling three private helpers in a fixed order: setCusor(index) to move the underline, one of myPoster(), posterLib(), finePoster() or materialLib() to hide the other children and show or add the wanted one, and then textColor(index) to paint the active title red. onCreateView does this for index 0 right after isInitFinish is set. onClick does it four times, once per tab layout, with the material library branch also writing a debug log first. The REFRESH_FRAGMENT branch of the handler does it four more times, keyed on the value that setHomeToIndex delivered.

The cause of the duplication is simply that there is no single "select this tab" operation; each caller restates the steps and also restates the mapping from a tab number to the method that shows the fragment. The mapping is the part most likely to go wrong, because the handler uses a different numbering from the rest of the class: setHomeToIndex receives 1 for my posters up to 4 for the material library, while setCusor and textColor use 0 to 3. The handler currently translates that by hand in each branch, pairing homeToIndex == 2 with setCusor(1), posterLib() and textColor(1), and so on.

I want one private method, selectTab(int index), that takes the 0-based index the cursor and colour helpers already use, checks that it is one of the four tabs, and then runs setCusor, the matching fragment method and textColor in that same order. The order matters a little: the fragment methods open and commit a transaction through the shared ft field, and keeping cursor first and colour last means nothing observable changes for the user.

The range check is there because of the handler. At the moment, if setHomeToIndex is ever called with a value outside 1 to 4, none of the branches match and nothing happens at all. Once the handler subtracts one and delegates, a value of 5 would become 4, and setCusor(4) is a real case that hides every cursor. Without a guard the shared method would turn a silently ignored request into a page with no tab marked and every title black, while the fragment stayed put. Returning early for anything outside 0 to 3 keeps the old behaviour exactly: out-of-range requests do nothing. The "all unselected" value 4 that setCusor and textColor document stays available to them; selectTab just never produces it.

I considered folding the cursor and colour helpers themselves into something table-driven, since their if chains are long, but that is a separate cleanup and does not address the real problem, which is the repeated triple and the repeated index mapping. I also considered routing SET_MAKE_POSTER_BY_LIB through the new method, but that branch sets the parent id on the library fragment before showing it, and plain posterLib() resets that id to an empty string when the fragment already exists. Sending it through selectTab(1) would either lose the id or need a parameter that only one caller uses, so that branch stays as it is.

Inside the handler, the REFRESH_FRAGMENT branch keeps the not-yet-initialised retry path untouched and, in the initialised case, reads the Integer from msg.obj as before and calls selectTab(homeToIndex - 1). A short comment records that setHomeToIndex uses 1-based numbering, since that is exactly the detail the old branches spelled out and the new line no longer does. Callers elsewhere in the program call setHomeToIndex with 1 through 4 and setMakeNewByLib with a parent id; both public methods keep their names and signatures, so they keep compiling and getting the same result.

Taking an example: setHomeToIndex(3) posts REFRESH_FRAGMENT with obj 3. Under the present lines that hits the homeToIndex == 3 branch and runs setCusor(2), finePoster(), textColor(2). Under the new lines it runs selectTab(2), which passes the range check and runs the same three calls in the same order. For setHomeToIndex(0), the present lines match no branch and do nothing; the new lines compute -1, the guard returns, and again nothing happens. setHomeToIndex(5) behaves the same way with 4.

In onClick each case collapses to one call, selectTab(0) through selectTab(3), and the material library case keeps its Log.d line before the call so the log still appears on that click. The tab comments above each case stay, since they are still accurate. onCreateView replaces its three lines with selectTab(0) right after isInitFinish = true, which leaves the initial state of the page as it was: cursor one visible, my posters shown, its title red.

The edge that deserves care is the shared ft field. Each fragment method begins its own transaction and commits it, and selectTab calls exactly one of them per invocation, so there is no new case where two transactions overlap or where hindFragment runs against a stale ft. Integer overflow when subtracting one from a very small value only produces another out-of-range number, which the guard rejects.

A test should pin down, for each of the four click targets and for setHomeToIndex with 1 to 4, which child fragment ends up visible, which cursor view is visible and which title carries the red colour; it should also check that setHomeToIndex with 0 and with 5 leaves the previously selected tab fully intact, cursor included.

@@ -114,9 +114,7 @@
         initData();
 
         isInitFinish = true;
-        setCusor(0);
-        myPoster();
-        textColor(0);
+        selectTab(0);
 
         //引导页标记置为false
         VcmPreferenceUtils.putBoolean(context, "guid_page_data", "PREFERENCE_VCM_MAKE_POSTER", false);
@@ -229,33 +227,51 @@
         switch (v.getId()) {
             //我的海报
             case R.id.my_poster_rll:
-                setCusor(0);
-                myPoster();
-                textColor(0);
+                selectTab(0);
                 break;
 
             //海报库
             case R.id.poster_lib_rll:
-                setCusor(1);
-                posterLib();
-                textColor(1);
+                selectTab(1);
                 break;
 
             //精选海报
             case R.id.fine_poster_rll:
-                setCusor(2);
-                finePoster();
-                textColor(2);
+                selectTab(2);
                 break;
 
             //素材库
             case R.id.material_lib_rll:
                 Log.d("素材库被点击","素材库被点击");
-                setCusor(3);
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 切换至指定Tab页：光标、Fragment、文字颜色
+     * @param index (0:我的海报页面；1海报库；2精选海报；3素材库)，其他值忽略
+     */
+    private void selectTab(int index){
+        if (index < 0 || index > 3) {
+            return;
+        }
+        setCusor(index);
+        switch (index) {
+            case 0:
+                myPoster();
+                break;
+            case 1:
+                posterLib();
+                break;
+            case 2:
+                finePoster();
+                break;
+            case 3:
                 materialLib();
-                textColor(3);
-                break;
-        }
+                break;
+        }
+        textColor(index);
     }
 
     /**
@@ -375,24 +391,9 @@
                             }
                         }).start();
                     } else {
+                        // setHomeToIndex传入的下标从1开始（1我的海报；2海报库；3精选海报；4素材库）
                         int homeToIndex = (Integer) msg.obj;
-                        if (homeToIndex == 1) {           //我的海报
-                            setCusor(0);
-                            myPoster();
-                            textColor(0);
-                        } else if (homeToIndex == 2) {              //海报库
-                            setCusor(1);
-                            posterLib();
-                            textColor(1);
-                        } else if (homeToIndex == 3) {        //精选海报
-                            setCusor(2);
-                            finePoster();
-                            textColor(2);
-                        } else if(homeToIndex == 4){
-                            setCusor(3);
-                            materialLib();
-                            textColor(3);
-                        }
+                        selectTab(homeToIndex - 1);
                     }
                     break;
 
